A loader that fills early can hold its interstitial for any length of time. isAdLoaded keeps answering true, loadAd refuses to replace the ad, and showAd presents it however old it is, although ad networks honour an interstitial only for a limited time, about an hour. Callers should be able to set an age limit in milliseconds, maxAdAge, off by default. Past it, the ad counts as not loaded, and loadAd and showAd fetch a new one. showLoadedAd reports onAdFailed instead of showing it, and requests a replacement when reloadEnabled is set. An ad already being shown must not be affected.

The loader knows only two states for its ad: held or not held. isAdLoaded is plainly ad != null, the guard in loadAd returns when ad != null, and showAd chooses between showing and loading on the same test. None of these asks how long ago the ad arrived, and the ad property carries no record of it.

That matters because an interstitial is perishable. The network honours one for roughly an hour after the fill, and a show after that is likely to fail or earn nothing. The reload after dismissal makes long waits quite ordinary: one ad is closed, the next is requested straight away, and the user may not reach another full-screen moment for a long time.

The guard in loadAd makes it worse. Its own comment says a new load starts only after the ad is cleared by dismissal, by a failed show or by destroy. So a caller who suspects the ad is old and calls loadAd again gets nothing: no request, no onLoadStart. Short of destroy or writing to ad directly, the only way out is to spend a show on the stale ad.

I add a maxAdAge setting in milliseconds, in the same spirit as timeout: a plain var where zero means off. Off has to be the default, because existing callers set no limit and should get what they get today. Some of them may depend on an ad lasting indefinitely, and silently imposing an hour would change when their callbacks arrive. The comment on the setting mentions the hour so that whoever turns it on has a sensible ceiling in mind.

For the age I need the moment of the fill. I could write a timestamp at the place where a load stores its ad, but ad is a public var, so code outside can assign it too, and every place that clears it would need a matching reset. A setter on ad covers all of these at once: any non-null assignment stamps loadedAt, and null puts it back to zero. The property keeps its name and type, so anything that reads or writes it still compiles.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an ad look hours old or not yet born. Uptime stops while the device sleeps, and a phone lying in a pocket is exactly the case where an ad goes stale. elapsedRealtime keeps counting through sleep and is never set back while the device is running.

The main-thread handler suggests another design: post a task at the fill that drops the ad when its time is up and perhaps loads a new one. I decide against it. Delayed posts run on uptime, so they come late after sleep, and an automatic refresh would keep requesting ads that nobody is about to show. It would also have to hold on to an activity for that whole time. Checking the age when someone asks is enough, because a stale ad does no harm until a caller tries to use it.

The awkward case is an ad on screen. It stays in ad until dismissal, so a user who lingers on it could carry it past the limit. If loadAd then treated it as stale, it would drop it and request another, and the dismissal callback, which clears ad, could throw away the fresh one. So showLoadedAd sets loadedAt to zero just before it hands the ad over, and zero means the age no longer counts. I prefer this to testing isShowing, since that flag presumably turns true only once the platform reports the ad on screen, which leaves a gap after the call to show.

For isAdLoaded I want a pure answer, so it only compares. Dropping the ad is a separate helper, dropExpiredAd, which clears it, logs its age and tells whether it did anything. loadAd calls it after the loading check and before the test on ad, so a stale ad no longer blocks its own replacement. showAd goes by isAdLoaded, so a stale ad sends it to loadAd with pendingShow already set, and the replacement is shown when it arrives.

showLoadedAd needs more thought. With no ad it returns silently, but a caller with a stale ad has probably been told of the fill and is waiting for something to happen. The splash screen calls showLoadedAd directly, and silence there could leave it stuck if it moves on only from a callback. So an expired ad is reported through onAdFailed, the same signal a show that goes wrong gives. I clear pendingShow first, otherwise the replacement would appear unasked after the caller has moved on.

After that report I request a replacement when reloadEnabled is set. It follows the dismissal path, where the callback runs first and the reload comes second. If the callback itself calls showAd, a load is already running by the time the reload line is reached, and loadAd returns at its first check. A caller that switched reloadEnabled off gets the failure and no new request.

With numbers: maxAdAge is 3,000,000, fifty minutes, and the fill happens at an elapsed time of 10,000. At 3,009,999 the age is 2,999,999, so isAdLoaded is true and showAd shows the ad. At 3,010,000 the age equals the limit and the comparison is inclusive, so isAdLoaded is false and loadAd issues a request. Under the present lines both moments give true, and loadAd returns without doing anything in either. With maxAdAge at zero the new check stops at its first condition and both moments answer as they do now.

The limit is read on every check and the stamp is taken whether or not a limit is set, so lowering maxAdAge later also applies to an ad already held. A negative value behaves like zero. One tiny window remains: an ad could cross the limit between the test in showAd and the one in showLoadedAd. The caller then gets onAdFailed and, with reloading on, a new request, which is a coherent result and not worth a special path.

A test should control the elapsed clock and pin the boundary on both sides, the default of zero, and showAd replacing a stale ad and showing the new one. It should also check that showLoadedAd on a stale ad gives exactly one onAdFailed and never calls show, with a reload only when reloadEnabled holds. The last case to fix is an ad handed to show that passes the limit before dismissal: loadAd must still do nothing then.

@@ -5,12 +5,16 @@
  * attaches full-screen callbacks that clear the ad and, when reloadEnabled is set, start the next
  * load after dismissal. The timeout runnable on the main-thread handler only reports the timeout
  * and clears pendingShow. It does not stop the load, which can still store an ad afterwards.
+ * A stored ad ages from the moment it is stored. Once its age reaches maxAdAge it counts as not
+ * loaded: loadAd and showAd replace it, and showLoadedAd reports a failure instead of showing it.
+ * Nothing watches the clock in between, so a stale ad stays stored until one of those calls.
  */
 package ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,7 +35,24 @@
     var pendingShow = false
     var activity: Activity? = null
     var callback: AdCallback = object : AdCallback() {}
+    /**
+     * Milliseconds after which a loaded ad that was not shown counts as stale; zero keeps it for
+     * good. Ad networks honour an interstitial for about an hour after the fill, so a caller that
+     * loads long before it shows should stay below that. The value is read on every check, so a
+     * new one also applies to an ad that is already held.
+     */
+    var maxAdAge = 0L
     var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Every ad comes and goes through here, so the age never belongs to an earlier ad.
+            loadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * Elapsed real time at which the held ad was stored. It is 0 when no age counts: either no ad
+     * is held, or the ad was handed over to be shown and has to stay until it is dismissed.
+     */
+    private var loadedAt = 0L
     var isShowing = false
     /**
      * True from the start of a request until a unit fills or the last unit fails; while it is
@@ -48,14 +69,32 @@
         }
     }
 
-    fun isAdLoaded() = ad != null
+    /** Whether an ad is held that can still be shown; a stale ad counts as not loaded. */
+    fun isAdLoaded() = ad != null && !isAdExpired()
+
+    private fun isAdExpired(): Boolean {
+        if (maxAdAge <= 0 || loadedAt == 0L) return false
+        // Elapsed real time goes on while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAge
+    }
+
+    /** Clears the held ad when it is stale, and returns whether it did. */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        AppLogger.d(TAG, "ad > expired after ${SystemClock.elapsedRealtime() - loadedAt} ms")
+        ad = null
+        return true
+    }
 
     fun isLoading() = loading
 
     fun loadAd(activity: Activity) {
-        // Also returns while an ad is held, so a new load starts only after the ad is cleared by
-        // dismissal, by a failed show or by destroy.
-        if (loading || ad != null) return
+        if (loading) return
+        // A stale ad would only block its own replacement, so it is cleared first.
+        dropExpiredAd()
+        // An ad that is still held is either fresh or being shown. A new load then starts only
+        // after the ad is cleared by dismissal, by a failed show, by destroy or by its age.
+        if (ad != null) return
         loading = true
         callback.onLoadStart()
         // A timeout of zero disables the task. Each retry on the next unit posts the task again
@@ -99,15 +138,32 @@
     fun showAd(activity: Activity) {
         // Set before any load starts, so onAdLoaded knows to show the ad.
         pendingShow = true
-        if (ad != null) showLoadedAd(activity) else loadAd(activity)
+        // A stale ad takes the loadAd path, which replaces it and shows the new one.
+        if (isAdLoaded()) showLoadedAd(activity) else loadAd(activity)
     }
 
     fun startLoadAndShowAd(activity: Activity) = showAd(activity)
 
+    /**
+     * Shows the held ad without loading one first. A stale ad is not shown: it is reported through
+     * onAdFailed, and a replacement is requested when reloadEnabled is set. The replacement waits
+     * for the next show call.
+     */
     fun showLoadedAd(activity: Activity) {
+        if (dropExpiredAd()) {
+            // Cleared before the callback, so the replacement does not pop up after the caller has
+            // moved on, while a showAd made from inside the callback still counts.
+            pendingShow = false
+            callback.onAdFailed()
+            if (reloadEnabled) loadAd(activity)
+            return
+        }
         // With no loaded ad nothing happens, and pendingShow keeps the value it had.
         val loaded = ad ?: return
         pendingShow = false
+        // From here on the ad must not expire, or a loadAd during the show would replace it and
+        // the dismissal would then clear the replacement.
+        loadedAt = 0L
         // The callbacks are set for each show, so they capture this activity for the reload after
         // dismissal.
         loaded.setFullScreenContentCallback(object : FullScreenContentCallback() {
